When someone types a keyword on the @-mention page, the search results show every user name in one uniform style, so nothing indicates which part of a name matched. With several similar names, picking the right person means rereading each row.

In search mode, please make the part of each displayed name that matches the typed keyword stand out in a different colour. Ignore upper and lower case, ignore spaces around the keyword, and mark every occurrence. Names without a match, and the list of followed users shown with an empty search box, should look as they do now.

A row sets its title straight from the bean's target user name, as plain text. One adapter and one row holder serve both the following list and the search hits, so a name found through a keyword is drawn exactly like a name from the following list. The keyword itself is already held by the fragment in mKeyWords, which starts as an empty string, but nothing in the title line consults it. That is the whole gap: the row has both the name and the keyword within reach and never compares them.

The natural place to close it is the row holder, at the moment the title is set. Marking names while search hits are being turned into following-list beans is the alternative, but it would push presentation into the data, and the plain name is needed when a user is tapped and "@name" goes into the editor. So I leave the bean alone and build a styled copy only for the TextView. The mention text keeps coming from the bean, and the constructor that callers use to open this page with a position and an editor does not change.

The comparison should ignore case, because someone typing a lowercase keyword still expects a capitalised name to light up. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every index I find is valid in the name as displayed. I walk through the name, and after a match I jump past it, so spans never overlap.

Take the keyword "neko" and a user called "Neko_neko". Today the title is the bare string with no styling at all. With the change it is the same nine characters, carrying one colour span from 0 to 4 and another from 5 to 9. With the keyword "aa" and the name "Aaab", the first two characters are coloured, the search resumes at index 2, finds "ab" there, and stops, giving a single span.

Several inputs must fall through to today's look. An empty keyword, which is the following list, returns the name itself. A keyword of only spaces does the same after trimming, and without that check a zero-length match would keep the loop from ever advancing. Trimming applies only to the colouring; I do not touch what is sent to the search. A null or empty name is returned as it came, so the title receives what it receives now. If the search matches a user on something other than the visible name, no region matches and the text simply carries no span.

Recycled rows are safe because the title is set again on every bind, so an old span cannot survive into a row that now shows someone else. There is one short-lived oddity: a keystroke schedules the reload 300 ms later, so a row bound in that gap is probably coloured against the newer keyword while the older results are still on screen. The colour still marks text that really occurs in the name, and the reload then replaces the rows, so I do not think it deserves a second copy of the keyword.

For the colour I use a constant in the fragment, a soft red with full opacity. A colour resource would be the better home if the app's palette already has a suitable accent, and that still has to be checked; I would rather not refer to a resource name I have not confirmed. A foreground colour span changes only the colour, so the title's size and weight should stay as they are. The header comment also gains a sentence, since it describes how the two modes behave.

A test should bind a row and inspect the title's text. It should pin the two spans for "Neko_neko", the same result when the keyword has spaces around it, a single span for "Aaab" with "aa", and no spans for an empty keyword, a blank keyword or a name without a match. In every case the characters of the title must equal the bean's name, so that colouring never alters the text itself.

@@ -4,7 +4,8 @@
  * it calls the user search instead. It converts each search hit into the following-list bean so
  * one adapter and row holder serve both sources. Each keystroke cancels any pending reload and
  * schedules a new one 300 ms later. Binding the load-more row fetches the next page. Tapping a
- * user inserts "@name" into the supplied editor and closes the page.
+ * user inserts "@name" into the supplied editor and closes the page. In search mode the parts of
+ * each displayed name that match the keyword are coloured.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,10 @@
   private boolean mReEdit;
   private String mKeyWords = "";
   private Runnable mLoadDataRunnable;
+  /**
+   * Text colour (ARGB) of the parts of a user name that match the search keyword.
+   */
+  private static final int KEYWORD_COLOR = 0xFFFF5A5A;
 
   @BindView(R.id.base_recycler_view)
   public RecyclerView mRecyclerView;
@@ -254,6 +262,31 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the search keyword coloured, ignoring case and
+     * spaces around the keyword. Without a keyword the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+      String keyword = mKeyWords.trim();
+      if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+        return name;
+      }
+      SpannableString result = new SpannableString(name);
+      int length = keyword.length();
+      int index = 0;
+      while (index + length <= name.length()) {
+        // compare in place so that the offsets always fit the displayed name
+        if (name.regionMatches(true, index, keyword, 0, length)) {
+          result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          index += length;
+        } else {
+          index++;
+        }
+      }
+      return result;
+    }
+
     public void bindView(final FoucsUserListBean.DataBean.ListBean dataBean, int position) {
       if (dataBean == null || mTitle == null || mAdapter == null) {
         return;
@@ -294,7 +327,8 @@
 
       mImg.bindView(dataBean.getTargetAvatar(),
           dataBean.getTargetAvatarAttachmentUrl(), dataBean.getTargetVip());
-      mTitle.setText(dataBean.getTargetUserName());
+      // only the displayed text is styled, the bean keeps the plain name
+      mTitle.setText(highlightKeyword(dataBean.getTargetUserName()));
       // Inserts the mention at mPos when it is 0 or more, otherwise without a position, then pops
       // this fragment in either case, even without an editor.
       mView.setOnClickListener(new View.OnClickListener() {
